Attachments on a standing book entry can only be uploaded one file at a time. When a user picks several, nothing in the contract describes the group: how many are done, whether all have finished, or which ones failed. Let several files be uploaded as one operation, sent in the order given, with progress after each. One failed file must not stop the rest, and the failed files must be available afterwards so only those are sent again. Screens without their own group handling should get the outcome through today's single-file callbacks. Existing views and models must keep compiling and behaving as now.

The contract treats an attachment upload as one isolated request. On the model side, `uploadFile` takes one `MultipartBody` and gives back an `Observable<Attach>`. On the view side, `showUploadFileSuccess` takes one `Attach` and `showUploadFileError` takes one message. Neither side has a notion of several files that belong together, so a caller with three files has to invent that notion itself: counting, ordering, deciding when the group is finished, and remembering what went wrong.

The error callback is the weakest point for a group. It carries only a string, so once three uploads are in flight a failure does not say which file it belongs to. The user can be told that something failed, but not offered a resend of just that file. Any caller that wants this has to keep its own record next to the subscription, and each caller would probably do it slightly differently.

The obvious composition over the present method also behaves badly. Suppose files A, B and C are chained with a plain `concatMap` over `uploadFile`, and B fails. A's `Attach` arrives, then the error terminates the whole stream, and C is never sent. Starting three separate subscriptions avoids that, but then the answers arrive in whatever order the server finishes them, and nothing marks the end of the group. I want one operation that is ordered, survives a failed file and has a clear end.

I put the composition in the model interface as a default method, `uploadFiles`, built entirely on `uploadFile`. An abstract method would force a change on every implementer, and `StandingBookModel` implements this interface today without such a method. With a default body it keeps compiling and gains the group upload for free, through the request it already knows how to make. A dedicated server call for many files would be another route, but I have no basis for assuming one exists, and this needs no protocol change at all.

The stream emits an `UploadBatch`, a small immutable value holding the total, the stored attachments, the files that failed and the first error. Every finished file produces a new instance instead of altering a shared one. That matters because a view may hold on to the batch it was handed while the next file is still going out, possibly on another thread. The lists are wrapped as unmodifiable for the same reason: a screen that sorts or trims what it received should not disturb the accumulation.

Each file turns into a batch of one, either `stored` or `failed`, and `scan` folds these into the running batch with `plus`. The error is absorbed inside the inner stream, before `concatMap` sees it, and this is what lets the following file start. I use `firstOrError` there so that every file yields exactly one outcome. If an upload completed without emitting anything, it would otherwise vanish from the count and the batch would never report itself complete; this way it lands among the failed files.

With A, B and C where B fails, the new stream gives four batches. The first has 0 of 3 finished, the second 1 of 3 with A stored, the third 2 of 3 with B in `getFailedFiles`, and the last 3 of 3 with A and C stored, B failed, and `isComplete` true. The stream then completes normally. Passing that last batch's failed files back into `uploadFiles` sends only B, and a successful retry gives 0 of 1 followed by 1 of 1.

An empty list falls out of the same construction. `scan` with a seed emits the seed on subscription, so no files gives a single batch with 0 of 0 finished, which `isComplete` reports as true, and the stream ends. A caller that waits for the completed batch therefore needs no special case. For a non-empty list the seed is useful too, since a screen can draw the bar at zero before the first response comes back.

I upload sequentially instead of in parallel. `concatMap` subscribes to the next upload only once the previous one has ended, so the attachments come back in the order the user picked them, and a phone on a weak connection does not split its bandwidth between several bodies. The price is a longer total time for many small files. I accept that because order and a steady count are what the screen needs, and disposing the subscription also means no later file gets started.

The incoming list is copied before anything is subscribed. A caller may well clear its picker's list as soon as it has handed it over, and without the copy the total taken for the seed and the files actually iterated could disagree. With the copy, both come from the same snapshot. The bodies themselves are not copied; a retry writes the same `MultipartBody` again, which is fine for parts backed by files or memory but would not be for a one-shot body.

Absorbing errors has a consequence worth stating: whatever handles errors on the subscriber will not be triggered by a failed file in a group. That is why the batch keeps `getFirstError`, so the caller can still turn the cause into a message for the user. I keep the first one because when a connection drops, later failures tend to repeat it. An error that dooms every file, such as being offline, does make each remaining file fail in turn, and the result is still accurate.

For the view I add two default methods. `showUploadFilesProgress` does nothing unless overridden, because a screen without a progress display loses nothing. `showUploadFilesComplete` must not be silent, so its default passes each stored attachment to `showUploadFileSuccess` and, if anything failed, calls `showUploadFileError` once with the given message. One call instead of one per failed file avoids a stack of identical messages. The comment on `showUploadFileSuccess` now mentions this second way of being reached.

Default methods need Java 8 language support in the build. Lambdas and RxJava in an androidx project make that very probable, but the module's compile options should be checked. It also remains to check that no existing view already declares methods with these names. The caller that subscribes to `uploadFiles` and forwards batches to the view has to be wired separately; until it is, nothing changes for users, and the single-file path runs exactly as it does now.

A test can use a stub model whose `uploadFile` fails for one chosen body. It should pin the sequence of finished counts for three files with the middle one failing, the order of the stored attachments, the identity of the failed body, and normal completion. Further cases should cover the empty list, an upload that completes without a value, and an earlier batch staying unchanged after later ones arrive. On the view side, a recording stub should show that the default completion makes one success call per stored file and at most one error call.

@@ -1,7 +1,8 @@
 /*
  * Declares the model and view sides for adding and editing standing book entries and their types.
  * The model loads one type by id or all types of an organisation, saves, updates or deletes
- * entries and types, pages through entries, and uploads, downloads or describes attachments. The
+ * entries and types, pages through entries, and uploads, downloads or describes attachments.
+ * Several attachments can be uploaded as one batch that carries on past a failed file. The
  * view gets matching success, failure, progress and warning callbacks. Entry saves reply with a
  * MessageResult, while type saves, updates and deletes reply with a string in a DataResult.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,6 +47,8 @@
 
         /**
          * 展示上传附件结果
+         * Also called once per stored file when a batch ends, unless the view overrides
+         * showUploadFilesComplete.
          */
         void showUploadFileSuccess(Attach attach);
 
@@ -51,6 +56,28 @@
          * 展示上传附件失败的结果
          */
         void showUploadFileError(String errMsg);
+
+        /**
+         * 展示批量上传附件的进度
+         * Called with every batch that uploadFiles emits, the first one having no finished file.
+         */
+        default void showUploadFilesProgress(UploadBatch batch) {
+        }
+
+        /**
+         * 展示批量上传附件的最终结果
+         * Falls back to the single-file callbacks for views without their own batch display.
+         *
+         * @param errMsg message for the failed files, unused when every file was stored
+         */
+        default void showUploadFilesComplete(UploadBatch batch, String errMsg) {
+            for (Attach attach : batch.getAttaches()) {
+                showUploadFileSuccess(attach);
+            }
+            if (!batch.getFailedFiles().isEmpty()) {
+                showUploadFileError(errMsg);
+            }
+        }
 
         void addComplete();
 
@@ -135,6 +162,23 @@
         Observable<Attach> uploadFile(MultipartBody multipartBody);
 
         /**
+         * 批量上传文件
+         * Uploads one file after another in list order and emits the state of the batch at the
+         * start and after each file. A failed file is recorded in the batch and does not end the
+         * stream; pass getFailedFiles() in again to retry only those.
+         */
+        default Observable<UploadBatch> uploadFiles(List<MultipartBody> multipartBodies) {
+            List<MultipartBody> files = new ArrayList<>(multipartBodies);
+            return Observable.fromIterable(files)
+                    .concatMap(file -> uploadFile(file)
+                            .firstOrError()
+                            .map(attach -> UploadBatch.stored(attach))
+                            .onErrorReturn(error -> UploadBatch.failed(file, error))
+                            .toObservable())
+                    .scan(UploadBatch.start(files.size()), (batch, next) -> batch.plus(next));
+        }
+
+        /**
          * 下载附件
          *
          * @param fileUrl
@@ -156,4 +200,72 @@
         Observable<DataResult<String>> deleteStandingBook(String s);
     }
 
+    /**
+     * 批量上传附件的进度与结果
+     * Immutable, so a view may keep an instance while later files are still uploading.
+     */
+    final class UploadBatch {
+        private final int total;
+        private final List<Attach> attaches;
+        private final List<MultipartBody> failedFiles;
+        private final Throwable firstError;
+
+        private UploadBatch(int total, List<Attach> attaches, List<MultipartBody> failedFiles, Throwable firstError) {
+            this.total = total;
+            this.attaches = Collections.unmodifiableList(attaches);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+            this.firstError = firstError;
+        }
+
+        static UploadBatch start(int total) {
+            return new UploadBatch(total, new ArrayList<>(), new ArrayList<>(), null);
+        }
+
+        static UploadBatch stored(Attach attach) {
+            return new UploadBatch(1, Collections.singletonList(attach), new ArrayList<>(), null);
+        }
+
+        static UploadBatch failed(MultipartBody file, Throwable error) {
+            return new UploadBatch(1, new ArrayList<>(), Collections.singletonList(file), error);
+        }
+
+        /**
+         * Adds the outcome of the next file; the total stays that of this batch.
+         */
+        UploadBatch plus(UploadBatch next) {
+            List<Attach> allAttaches = new ArrayList<>(attaches);
+            allAttaches.addAll(next.attaches);
+            List<MultipartBody> allFailed = new ArrayList<>(failedFiles);
+            allFailed.addAll(next.failedFiles);
+            return new UploadBatch(total, allAttaches, allFailed, firstError != null ? firstError : next.firstError);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return attaches.size() + failedFiles.size();
+        }
+
+        public boolean isComplete() {
+            return getFinished() == total;
+        }
+
+        public List<Attach> getAttaches() {
+            return attaches;
+        }
+
+        public List<MultipartBody> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * The cause of the first failed file, or null while no file has failed.
+         */
+        public Throwable getFirstError() {
+            return firstError;
+        }
+    }
+
 }
